When a query fails to bind a parameter, whether a misspelt name or a value of the wrong type, the exception comes straight from the persistence provider. It does not say which parameter was passed or which ones the query expects. When a stored filter's query is broken, nothing says which filter it was. Callers should get the same exception type with a message that points at the culprit.

All parameter binding goes through `resultList`, which loops over the caller's map and calls `query.setParameter(key, value)` for each entry. Under JPA, `setParameter` throws `IllegalArgumentException` when the name does not match a parameter of the query or when the value's type does not fit. That exception reaches the caller with whatever text the provider chose. It lacks the value's class and the list of parameters the query actually declares. Those two facts are what a developer needs when a map built in one module feeds a named query declared on an entity somewhere else. `queryByExternalKey` has a similar gap. It runs JPQL stored in a `BASE_Filter` row, and `createQuery` throws `IllegalArgumentException` for JPQL that does not parse. The report code calls this with just a key, so when it fails nobody knows which filter row holds the bad query.

I want to keep the exception type at both places. Callers and any transaction handling may depend on `IllegalArgumentException`, so I only add context and chain the original as the cause. In `resultList` I catch around the single `setParameter` call. The message names the key, the value's class (or "null"), and the parameters the query declares. I collect those from `query.getParameters()`, using `:name` for named parameters and `?position` for positional ones, since a JPQL query may mix in positional ones. I build the list only inside the catch, so the normal path costs nothing. A separate helper would also work, but it is needed in only this one spot.

In `queryByExternalKey` I wrap the `runQuery` call and rethrow an `IllegalArgumentException` that names the filter's external key and appends the inner message. The inner message already carries the parameter detail when binding was the problem. I leave `PersistenceException` alone. Wrapping it would flatten subclasses such as query timeouts that callers may tell apart. The empty list for a missing filter or a null query stays as it is, and so does the access filtering after the query runs.

An example: a named query with `WHERE o.name = :name` and a map `{nam: "a"}`. Today the caller gets the provider's `IllegalArgumentException` with its own text. With the change it reads "Cannot bind query parameter 'nam' (java.lang.String); the query declares [:name]", and the provider's exception is the cause. If the same happens through filter "REP_OPEN", the message becomes "Stored filter 'REP_OPEN' could not be run: Cannot bind query parameter 'nam' …". The order of declared parameters follows `getParameters()`, which is a set, so a test should check for the names with contains rather than compare the whole text.

A test should pin down three things: the exception type stays `IllegalArgumentException`, the cause is the original exception, and the message holds both the offending key and the declared names. A second test with an unparsable stored query should check that the filter key appears in the message.

@@ -94,7 +94,12 @@
 		if (filter == null || filter.getQuery() == null) {
 			return new java.util.ArrayList<>();
 		}
-		List<ISYSTEM_ObjectClass> results = runQuery(filter.getQuery(), queryParams);
+		List<ISYSTEM_ObjectClass> results;
+		try {
+			results = runQuery(filter.getQuery(), queryParams);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Stored filter '" + filterExternalKey + "' could not be run: " + e.getMessage(), e);
+		}
 		return persistence.filterGranted(results, AccessFor.FIND);
 	}
 
@@ -107,7 +112,17 @@
 	private <T> List<T> resultList(Query query, Map<String, Object> queryParams) {
 		if (queryParams != null) {
 			for (Map.Entry<String, Object> param : queryParams.entrySet()) {
-				query.setParameter(param.getKey(), param.getValue());
+				try {
+					query.setParameter(param.getKey(), param.getValue());
+				} catch (IllegalArgumentException e) {
+					List<String> declared = new java.util.ArrayList<>();
+					for (javax.persistence.Parameter<?> parameter : query.getParameters()) {
+						declared.add(parameter.getName() != null ? ":" + parameter.getName() : "?" + parameter.getPosition());
+					}
+					throw new IllegalArgumentException("Cannot bind query parameter '" + param.getKey() + "' ("
+							+ (param.getValue() == null ? "null" : param.getValue().getClass().getName())
+							+ "); the query declares " + declared, e);
+				}
 			}
 		}
 		for (javax.persistence.Parameter<?> parameter : query.getParameters()) {
